The plugin always starts bStats usage metrics on enable, and config.yml offers no way to turn that off. Some server owners want to opt out for this plugin alone. Please honour an `enable-metrics` setting in config.yml. When it is `false`, no metrics or charts should be set up. When the key is missing, metrics stay on as today. The listener and the commands must work either way.

Right now `onEnable` builds Config through `initConfig` and then goes straight into a `try` block. That block creates `new Metrics(this, 9200)` and adds nine charts: simple pies for the gravestone block, override material, monster count and similar values, and drilldown pies for monster types, world difficulty and whitelisted worlds. Nothing in the plugin's own configuration is checked first. The only way to stop reporting is the global bStats settings file, which affects every plugin on the server. Reporting for this plugin alone cannot be switched off.

To keep the change small, the gate should read straight from config.yml, the same way the "override-rising-block-effect-material" chart already does through `getConfig().getBoolean(...)`. Putting a new field and getter on Config would touch another class for a value only this entry point uses. Wrapping the whole metrics `try` in an `if` inside `onEnable` would re-indent close to eighty lines. Instead I split that `try` out into a private `setupMetrics()` method. A method body sits at the same indentation as the body of `onEnable`, so the chart code keeps its indentation. `onEnable` then calls `setupMetrics()` only when `getConfig().getBoolean("enable-metrics", true)` is true. Listener and command registration stay in `onEnable`, right after that call, so the order stays the same: Data, Config, metrics, then the listener and commands. The chart callables and lambdas still read the `config` field and `getConfig()` when metrics are collected, and that works the same from an instance method.

The default of `true` is what keeps existing servers unchanged. Today's config.yml files have no such key, and `getBoolean` with that default returns true for them, so metrics start exactly as before. `initConfig` runs before the check and copies the template if the file is absent, so `getConfig()` reads the real file. The bundled `config.template` probably should gain a commented `enable-metrics` line so the option can be found. That still has to be checked, and it is a resource, not this class. The "failures are ignored" comment moves with the `try` into the new method, and the header comment that says charts are always registered needs to say they are conditional.

Two examples. A config.yml without `enable-metrics` gives true, so `setupMetrics()` runs, the nine charts are registered, and then the listener and `hkit`/`unload` executors are bound, the same as now. A config.yml with `enable-metrics: false` never constructs `Metrics`, so no chart callables run. The listener is still registered and both commands still get their executors. At present that same file would still start metrics, because the key is ignored.

A test should set `enable-metrics: false` in the data folder's config.yml before enabling and assert that `plugin.config()` is non-null and that the `hkit` and `unload` commands still have executors. That pins down that skipping metrics does not cut enabling short. A second case without the key should behave as the current tests expect.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that wires everything on enable. It loads the saved Data, ensures config.yml
- * exists and builds Config, registers usage-metrics charts, then binds the "hkit" and "unload"
- * commands. Other classes reach Data and Config through getData and config(). Config must exist
+ * exists and builds Config, registers usage-metrics charts unless "enable-metrics" is false in
+ * config.yml, then binds the "hkit" and "unload" commands. Other classes reach Data and Config
+ * through getData and config(). Config must exist
  * before the listener and commands run. One UnLoadCommand serves both the listener and the
  * "unload" command, and it is given to the listener before the listener is registered.
  */
@@ -61,7 +62,23 @@
 
         File configFile = new File(getDataFolder(), "config.yml");
         initConfig(configFile);
-        // Any failure while setting up metrics is ignored, and enabling continues with the
+        // Server owners can opt out of usage metrics with "enable-metrics: false" in config.yml.
+        // A missing key keeps metrics on.
+        if (getConfig().getBoolean("enable-metrics", true)) {
+            setupMetrics();
+        }
+
+        SpooktoberListener spooktoberListener = new SpooktoberListener(this);
+        UnLoadCommand unLoadCommand = new UnLoadCommand(this);
+        spooktoberListener.setUnLoadCommand(unLoadCommand);
+        getServer().getPluginManager().registerEvents(spooktoberListener, this);
+
+        this.getCommand("hkit").setExecutor(new HkitCommand(this));
+        this.getCommand("unload").setExecutor(unLoadCommand);
+    }
+
+    private void setupMetrics() {
+        // Any failure while setting up metrics is ignored, so enabling still goes on with the
         // listener and commands.
         try {
             Metrics metrics = new Metrics(this, 9200);
@@ -140,14 +157,6 @@
             }));
         } catch (Exception ignore) {
         }
-
-        SpooktoberListener spooktoberListener = new SpooktoberListener(this);
-        UnLoadCommand unLoadCommand = new UnLoadCommand(this);
-        spooktoberListener.setUnLoadCommand(unLoadCommand);
-        getServer().getPluginManager().registerEvents(spooktoberListener, this);
-
-        this.getCommand("hkit").setExecutor(new HkitCommand(this));
-        this.getCommand("unload").setExecutor(unLoadCommand);
     }
 
     private void initConfig(File configFile) {
